An incoming video greeting rings until the user taps refuse or agree, or leaves the screen some other way. If nobody is at the phone, the ringing screen stays up and no answer is ever sent for that greeting. Please have a greeting that goes unanswered for 45 seconds treated exactly as if the user had refused it. Agreeing must stop that from happening, and a newer greeting arriving on the same screen should get its full 45 seconds. A greeting must never be refused automatically once the screen is already closing.

The screen starts its ringer with remindAction.startAction() and then only waits. Two listeners can answer: videoGreetRefuse finishes the activity and calls fetchVideoGreetUser() with no argument, and videoGreetAgree calls fetchVideoGreetUser(1). Nothing in these lines is driven by time, so a phone lying on a table keeps the greeting open indefinitely. The ringer's release sits in onDestroy, so unless RemindAction limits itself, which I still have to check, the sound lasts as long as the screen does.

The cost goes beyond noise. The chat float window tests whether the current activity is VideoGreetActivity, so an abandoned greeting probably holds that window back as well. The no-argument fetch also never happens, so whatever depends on that answer keeps waiting. That is why I want an unanswered greeting to follow the refusal path in full instead of merely closing the screen: a bare finish() would silence the phone but leave the greeting unanswered.

To keep the two routes identical I move the body of the refuse listener into one private function, with finish() first and the fetch second, as today. The tap and the timeout both go through it. A Handler on the main looper with a single Runnable is enough for the delay, since finishing an activity belongs on the main thread and a one-shot delay needs no ticking. A CountDownTimer would suit a visible countdown, but nobody is asking for one, and it would mean altering the caller text, which is nickName followed by video_greet_call_tips.

The timer should start where a greeting has actually been put on screen, which is the end of initData, right after userInfo.text is set. The header says onNewIntent parses a later intent into the same screen, so starting the timer only in initBaseContent would be wrong: a second greeting would inherit whatever was left of the first one's time. Restarting at the end of initData removes the pending callback and posts a fresh one, so there is never more than one. initData probably bails out earlier when the data cannot be parsed, and then no new timer is started.

Suppose one greeting is shown at second 0, a second one replaces it at second 30, and nobody touches the phone. Under the present lines the second greeting is still ringing at second 100 and no fetch has been made. With the restart, the callback set for second 45 is dropped, and at second 75 the activity finishes and fetchVideoGreetUser() is called once. If a single greeting is agreed to at second 10, fetchVideoGreetUser(1) is called and nothing happens at second 45.

Agreeing needs care because its listener does not finish the activity. If the timer stayed live, a slow transition after agreeing could be followed by a refusal of the very greeting just accepted. So the agree listener removes the callback before making its call. If that call then fails, the screen stays until the user acts, which is how it behaves now; deciding for somebody who has already answered seems worse.

Every other way out goes through finishing, and onDestroy can arrive noticeably later than finish(). A manual refusal at second 44 could therefore still be followed by the timer and send a second answer. Checking isFinishing inside the Runnable covers that, along with the back key, without a cancel call at each exit. onDestroy also removes the callback, so a destroyed instance is neither kept alive by the queue nor able to answer. If the system recreates the activity, the new instance starts its own 45 seconds, which I accept.

A test with a controllable main looper should pin down that nothing happens just before 45 seconds and exactly one no-argument fetch plus a finish happens at 45. It should also show that agreeing suppresses the refusal, that a tap on refuse just before the limit yields one call, not two, and that a later intent restarts the full wait. The header comment has to mention the timeout, since it describes how a greeting gets answered.

@@ -3,13 +3,16 @@
  * its video URL is set on the player, and its head image and nickname fill the caller views while
  * a RemindAction rings. initBaseContent does the first parse and starts the ringing, and
  * onNewIntent re-parses a later intent into the same screen. Refusing finishes the screen and
- * calls fetchVideoGreetUser with no argument, while agreeing calls it with 1. onDestroy releases
- * both the ringer and the player.
+ * calls fetchVideoGreetUser with no argument, while agreeing calls it with 1. A greeting left
+ * unanswered for 45 seconds is refused the same way, counted from the latest one shown. onDestroy
+ * drops that timeout and releases both the ringer and the player.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import cn.jzvd.JZVideoPlayer
@@ -49,14 +52,39 @@
         remindAction.startAction()
 
         videoGreetRefuse.setOnClickListener {
-            finish()
-
-            IMCoreModule.getInstance().fetchVideoGreetUser()
+            refuseVideoGreet()
         }
 
         videoGreetAgree.setOnClickListener {
+            // The screen stays open after agreeing, so the pending refusal must not fire.
+            answerHandler.removeCallbacks(refuseUnanswered)
             IMCoreModule.getInstance().fetchVideoGreetUser(1)
         }
+    }
+
+    companion object {
+        // How long a greeting may ring before it counts as refused.
+        private const val ANSWER_TIMEOUT_MS = 45000L
+    }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    // onDestroy can come well after finish(), so a screen that is already closing is left alone.
+    private val refuseUnanswered = Runnable {
+        if (!isFinishing) {
+            refuseVideoGreet()
+        }
+    }
+
+    private fun refuseVideoGreet() {
+        finish()
+
+        IMCoreModule.getInstance().fetchVideoGreetUser()
+    }
+
+    private fun restartAnswerTimeout() {
+        answerHandler.removeCallbacks(refuseUnanswered)
+        answerHandler.postDelayed(refuseUnanswered, ANSWER_TIMEOUT_MS)
     }
 
     private fun initData(intent: Intent?) {
@@ -85,6 +113,8 @@
         videoPlayer.onAutoCompletion()
         ImageLoader.displayImage(user_photo, videoGreetIntent!!.headImg)
         userInfo.text = videoGreetIntent!!.nickName + getString(R.string.video_greet_call_tips)
+        // Each greeting shown gets the full time to be answered.
+        restartAnswerTimeout()
     }
 
     /**
@@ -96,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        answerHandler.removeCallbacks(refuseUnanswered)
         // Reading the lazy property here creates a RemindAction if none was made yet.
         remindAction.release()
         videoPlayer.release()
